The NTRIP settings screen tells the user about only one problem at a time. A submit with several empty or bad fields raises an alert for the first one only. The user then has to fix it and submit again to find the next one. Nothing on the form itself shows which fields are wrong, and nothing shows when a fix is accepted.

After a failed submit, every bad field should be marked inline with the same message as its alert, and each mark should update as the user types. The alert and focus behaviour stay as they are. Pressing the keyboard's done key on the port field should submit like the mount point button.

Today validate reads the three edit texts, trims them and checks them in a fixed order: host name, friendly name, port. The first field that fails gets an alert through setAlertMessage and is focused through setFocus. The other failing fields get nothing. That matches the existing comment: with both host and port blank, only the host message appears. The form carries no lasting mark of what is wrong. After the alert is dismissed, the only hint left is which field holds the focus.

Here is the result with an empty host name, an empty friendly name and "abc" in the port, assuming Util.isValidPort rejects "abc". The first tap on either button shows please_enter_host_name_or_ip_address and focuses the host field. After the host is filled in, the second tap shows please_enter_friendly_name. After that is fixed, a third tap shows please_enter_port_no. That is three round trips through a dialog, and the problems surface one at a time. The fix is to let the fields show their own state. The alert stays as the summary of the first problem.

EditText already supports this through setError, which takes a message and shows an error icon, plus a popup while the field has focus. I reuse the existing string resources, please_enter_host_name_or_ip_address, please_enter_friendly_name and please_enter_port_no. The inline text is then exactly the alert text, and no new resources are needed. The rules themselves do not change. The host and friendly name must be non-empty after trimming. The port must be non-empty and pass Util.isValidPort. I lift each rule into a small method that returns a message resource, or 0 when the value is fine. validate, the typing watcher and the resume refresh then share one definition, so the three cannot drift apart.

Inline errors should not appear on a freshly opened, empty form. The user has not done anything wrong yet, and a blank new entry created through getInstance("", "", "") would open covered in red marks. So a fragment field records whether a submit has been attempted. validate turns it on before it marks anything, and from then on the marks are live. It starts false. Because the fragment calls setRetainInstance(true), the flag survives a rotation together with the other fields. A user who has already been told about errors keeps seeing them after the screen turns.

For the live part, each edit text gets a TextWatcher. In afterTextChanged it does nothing while the flag is off. Once the flag is on, it runs the rule for its own field on the trimmed text and sets or clears that field's error. One inner class with a reference to its edit text is enough. It picks the rule by comparing that reference with the host and friendly name fields, so I do not need three near-identical anonymous classes. Only the field being typed in is rechecked. The other fields' marks cannot change without their own text changing.

Watcher order matters in onCreateView. The watchers go on after the three setText calls that copy mFriendlyName, mHostName and mPort into the fields. Otherwise the initial fill would already run them. With the flag off that would be harmless, but after a rotation with the flag on it would mark errors before the view state is restored.

Restoring is the other edge case. setError is not part of the saved view state, so after a configuration change the recreated views come back with their text and no marks. The watchers will probably fire again when the saved text is put back, but I don't want to depend on that. In onResume I add a call that refreshes all three marks from the current text whenever the flag is on. onResume runs after the view state has been restored, so it sees the final text. It sits before the existing block that focuses an empty friendly name and raises the keyboard, and that block is left alone.

In validate, the three checks are now computed up front. Then the flag is turned on, all three fields get their marks set or cleared, and then the existing if/else chain runs on the computed codes. The alert still names only the first failing field, and the focus still goes to that field. The order stays host, friendly name, port. The success path with the source table network check, the onEnterMountPointSelection call and the final hideKeyboard stays as it is. A passing submit clears any leftover marks, because every check yields 0. The flag stays on, which is harmless because valid fields show nothing. The comment above the chain claims only the host message is shown when host and port are both blank. That is no longer true, so I reword it to say that the alert and focus go to the first one while every failing field gets an inline mark.

One alternative would be to drop the alert and rely only on inline errors. The alert is part of the INtripSettingsFragment contract, though. The activities implementing showAlert probably expect to be called for validation failures, so I keep it. Another alternative is to disable the buttons until all fields pass. That hides why a button does nothing, and it would need the same rules anyway. Inline marks explain themselves.

The done key is the second half of the feature. The port is the last field, and it is odd that the keyboard's action there does nothing useful. I set IME_ACTION_DONE on the port field in onCreateView, because the layout's own options are unknown to me. In onActivityCreated, next to the two button listeners, I add an editor action listener. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as validate(false, true), which is the same path the mount point button takes. I chose the mount point path over the source table because it needs no network check and goes through onEnterMountPointSelection. It returns true only when it handles the action, so other actions keep their default behaviour.

Take a second example. The host and friendly name are filled in and the port is "2101". Pressing done on the port field now trims all three and finds no error. It calls onEnterMountPointSelection with the trimmed values and hides the keyboard. Today that key does whatever the layout's default action is, and no submit happens. If the port were empty, the same key press would show the please_enter_port_no alert, mark the port field and focus it, just like tapping the mount point button.

No caller's view changes. getInstance, the interface methods and the argument keys stay the same, so the two settings activities and the base activity keep compiling and receive the same callbacks with the same values. The header comment at the top of the file describes validation and keyboard behaviour, so I extend it to mention the inline marks and the done key. The validate comment is reworded as described above. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Opening the fragment with empty arguments shows no inline errors. One submit with all three fields bad raises exactly one alert, for the host, and marks all three fields. Typing a valid friendly name afterwards clears only that field's mark. A port that fails Util.isValidPort keeps its mark while it is being typed. The marks are back after a rotation. The done key on the port field with valid input produces the same onEnterMountPointSelection call as the button, with the same trimmed strings.

@@ -5,8 +5,10 @@
  * into fields, and onCreateView puts them into the edit texts. Both buttons wired in
  * onActivityCreated run validate. It reports the first empty or bad field through showAlert, and
  * otherwise calls onSourceTableSelection (only when a network is available) or
- * onEnterMountPointSelection. The keyboard is hidden on pause, on detach and after fields pass
- * validation.
+ * onEnterMountPointSelection. From the first submit attempt on, every bad field is also marked
+ * inline with the same message, and the marks follow the user's typing. The keyboard's done key on
+ * the port field submits like the mount point button. The keyboard is hidden on pause, on detach
+ * and after fields pass validation.
  */
 package com.renveren.android.space.fragments;
 
@@ -14,14 +16,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renveren.android.space.R;
 import com.renveren.android.space.app.SpaceApplication;
@@ -49,6 +56,12 @@
 	 * bundle.
 	 */
 	private String mFriendlyName = "", mHostName = "", mPort = "";
+	/**
+	 * Turned on by the first submit attempt. From then on each field shows its own error inline
+	 * and the errors follow the user's typing. It starts off so a fresh form is not marked, and it
+	 * survives configuration changes with the retained instance.
+	 */
+	private boolean mShowFieldErrors = false;
 
 	/**
 	 * Interface to perform callback of fragment
@@ -128,6 +141,13 @@
 		mEditTxtFriendlyName.setText(mFriendlyName);
 		mEditTxtHostName.setText(mHostName);
 		mEditTxtPort.setText(mPort);
+		// The watchers are attached after the initial text is set, so filling the fields does not
+		// run them.
+		mEditTxtHostName.addTextChangedListener(new FieldErrorWatcher(mEditTxtHostName));
+		mEditTxtFriendlyName.addTextChangedListener(new FieldErrorWatcher(mEditTxtFriendlyName));
+		mEditTxtPort.addTextChangedListener(new FieldErrorWatcher(mEditTxtPort));
+		// The port is the last field, so its keyboard action submits the form.
+		mEditTxtPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 
@@ -136,6 +156,11 @@
 		super.onResume();
 		if (mINtripSettingsFragment != null) {
 			mINtripSettingsFragment.onNtripFragmentResume();
+		}
+		// Errors set with setError are not part of the saved view state, so they are put back here
+		// from the current text once inline errors are on.
+		if (mShowFieldErrors) {
+			refreshFieldErrors();
 		}
 		if (mEditTxtFriendlyName.getText().toString() != null){
 			// When the friendly name is blank after trimming, it takes focus and the keyboard is
@@ -172,6 +197,23 @@
 				validate(true, false);
 			}
 		});
+
+		mEditTxtPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter key, takes the same path as the mount point
+				// button, which needs no network check.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					validate(false, true);
+					return true;
+				}
+				return false;
+			}
+		});
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -209,21 +251,29 @@
 	private void validate(boolean isSourceTableSelection,
 			boolean isMountPointSelection) {
 		// All three values are trimmed, so a field holding only spaces counts as empty.
-		String friendlyName = mEditTxtFriendlyName.getText().toString().trim();
-		String hostName = mEditTxtHostName.getText().toString().trim();
-		String portNB = mEditTxtPort.getText().toString().trim();
+		String friendlyName = getTrimmedText(mEditTxtFriendlyName);
+		String hostName = getTrimmedText(mEditTxtHostName);
+		String portNB = getTrimmedText(mEditTxtPort);
+		int hostNameError = getHostNameError(hostName);
+		int friendlyNameError = getFriendlyNameError(friendlyName);
+		int portError = getPortError(portNB);
+		// From this attempt on, every failing field is marked inline and passing fields are
+		// cleared.
+		mShowFieldErrors = true;
+		showFieldError(mEditTxtHostName, hostNameError);
+		showFieldError(mEditTxtFriendlyName, friendlyNameError);
+		showFieldError(mEditTxtPort, portError);
 		// Checks run in the order host, friendly name, port, and only the first failing field gets
-		// an alert and focus; with both host and port blank, only the host message is shown.
-		if (TextUtils.isEmpty(hostName)) {
-			setAlertMessage(R.string.please_enter_host_name_or_ip_address,
-					R.string.alert);
+		// an alert and focus; with both host and port blank, only the host message is shown as an
+		// alert, while both fields carry their inline mark.
+		if (hostNameError != 0) {
+			setAlertMessage(hostNameError, R.string.alert);
 			setFocus(mEditTxtHostName);
-		}else if (TextUtils.isEmpty(friendlyName)) {
-			setAlertMessage(R.string.please_enter_friendly_name,
-					R.string.alert);
+		}else if (friendlyNameError != 0) {
+			setAlertMessage(friendlyNameError, R.string.alert);
 			setFocus(mEditTxtFriendlyName);
-		}else if (TextUtils.isEmpty(portNB) || !Util.isValidPort(portNB)) {
-			setAlertMessage(R.string.please_enter_port_no, R.string.alert);
+		}else if (portError != 0) {
+			setAlertMessage(portError, R.string.alert);
 			setFocus(mEditTxtPort);
 		} else {
 			// For the source table, a missing network is reported through the callback directly,
@@ -260,6 +310,83 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an edit text.
+	 * 
+	 * @param editText
+	 * @return the text without leading and trailing spaces
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the host name.
+	 * 
+	 * @param hostName
+	 *            trimmed value
+	 * @return message resource, or 0 when the value is acceptable
+	 */
+	private int getHostNameError(String hostName) {
+		if (TextUtils.isEmpty(hostName)) {
+			return R.string.please_enter_host_name_or_ip_address;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the friendly name.
+	 * 
+	 * @param friendlyName
+	 *            trimmed value
+	 * @return message resource, or 0 when the value is acceptable
+	 */
+	private int getFriendlyNameError(String friendlyName) {
+		if (TextUtils.isEmpty(friendlyName)) {
+			return R.string.please_enter_friendly_name;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the port number.
+	 * 
+	 * @param portNB
+	 *            trimmed value
+	 * @return message resource, or 0 when the value is acceptable
+	 */
+	private int getPortError(String portNB) {
+		if (TextUtils.isEmpty(portNB) || !Util.isValidPort(portNB)) {
+			return R.string.please_enter_port_no;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the inline error of one field, or clears it when message is 0.
+	 * 
+	 * @param editText
+	 * @param message
+	 */
+	private void showFieldError(EditText editText, int message) {
+		if (message == 0) {
+			editText.setError(null);
+		} else {
+			editText.setError(getString(message));
+		}
+	}
+
+	/**
+	 * Sets or clears the inline errors of all three fields from their current text.
+	 */
+	private void refreshFieldErrors() {
+		showFieldError(mEditTxtHostName,
+				getHostNameError(getTrimmedText(mEditTxtHostName)));
+		showFieldError(mEditTxtFriendlyName,
+				getFriendlyNameError(getTrimmedText(mEditTxtFriendlyName)));
+		showFieldError(mEditTxtPort, getPortError(getTrimmedText(mEditTxtPort)));
+	}
+
+	/**
 	 * This method setting focus
 	 * 
 	 * @param view
@@ -278,6 +405,46 @@
 		Util.hideKeyboard(getActivity());
 	}
 	
+	/**
+	 * Re-checks one field after each change while inline errors are on, so a mark disappears as
+	 * soon as the field holds an acceptable value.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText mEditText;
+
+		FieldErrorWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mShowFieldErrors) {
+				return;
+			}
+			String value = s.toString().trim();
+			int message;
+			if (mEditText == mEditTxtHostName) {
+				message = getHostNameError(value);
+			} else if (mEditText == mEditTxtFriendlyName) {
+				message = getFriendlyNameError(value);
+			} else {
+				message = getPortError(value);
+			}
+			showFieldError(mEditText, message);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
